A note handed to another screen as a Parcelable loses almost everything except its text and date. The row id, the Bible version, book, chapter and verse, the book name, the quote and the title all come back as zero or null. A details screen that jumps to the note's verse then lands on nothing useful, and an edit screen that saves by row id updates no row. A note should arrive on the other side exactly as it was sent, with every field intact, so screens can rely on what they receive.

Today the class writes exactly two values into a parcel, `text` and then `date`, and the Parcel constructor reads those same two back in that order. Everything else stays at its Java default. The header comment says so openly: only text and date travel, and id, the bible position fields, bookName, bookQuote and title come back at their defaults. So the loss is documented, not accidental, but it is still a gap.

The gap matters because of what the rest of the app does with a note. The list screen builds each note from a cursor and fills in `id`, `bibleVersion`, `bibleBook`, `bibleChapter` and `bibleVerse`. The caption goes into `bookName`. The details screen sets the navigation book and chapter from the note and reads `bibleVerse` and `bookQuote`. The edit screen updates the provider with an "_id=?" selection built from the note's `id`. The view holder shows `bookName`. Any of these screens that gets its note through arguments or saved state gets it as a parcel, and then it sees the defaults.

Here is a concrete case. Take a note built with text "Love", some date and caption "John". Give it id 7, bibleBook 43, bibleChapter 3 and bibleVerse 16. After one round trip through the present `writeToParcel` and `Note(Parcel)`, text is "Love" and date is the same formatted string. But `id` is 0, the three position ints are 0 and `bookName` is null. The details screen would set the navigation book to 0 and chapter to 0. The edit screen would run its update with selection argument "0", which matches no row, so the user's change goes nowhere without any error. After the change, the same round trip gives back id 7, 43, 3, 16 and "John", with `bookQuote` and `title` as they were sent.

The fix belongs in the two parcel methods, since they define what travels. I write the remaining fields after the existing two: `id`, `bibleVersion`, `bibleBook`, `bibleChapter`, `bibleVerse` as ints, then `bookName`, `bookQuote` and `title` as strings. The constructor reads them in that same order. Keeping text and date first means the start of the layout looks as it does now, which keeps the two methods easy to compare by eye. The comment that demands the orders match stays, widened to name the full sequence.

I considered a different route the code hints at. Callers could re-query the provider by id on the receiving side, since `CONTENT_URI` and the column keys are public. But that only works if the id survives, and today it does not. It would also spread provider queries into every screen that accepts a note. Another option is to pass the position fields as separate Bundle extras next to the note. That repeats the same field list in each caller and drifts easily. Making the Parcelable itself complete is the one place that fixes every receiver at once.

Null strings need no special handling. `Parcel.writeString` accepts null, and `readString` gives null back, so a note with no `bookName`, `bookQuote` or `title` round-trips as null rather than as an empty string. That matters for `getTitle`, which returns `title` directly. The edit screen sets `title` on a blank note and later reads it through `getTitle`, so a null must stay null and a value must stay the same value. The ints have no null case. A note that never had a position still carries zeros, which is what callers see today.

`getId` is not touched. It still returns `text.hashCode()`, so identity through the player interface behaves as before. The public `id` field is a separate thing, the provider row id, and only that field's survival changes. I note this in the field's comment so nobody confuses the two after seeing that `id` now comes back from a parcel.

`date` keeps its form as well. It is still the locale-formatted text, written and read as a string, so `getDate` parses it exactly as it does now. I do not convert it to a long in the parcel. That would change what `date` holds after a round trip and what the view holder prints via `note.date`.

The parcel layout is a wire format between components in the same process, or between saved state and the same installed build. It is not a stored format that a server or a database depends on. The provider stores notes through content values, not through this parcel. Probably nothing marshalls a Note to bytes and keeps them across app versions, though that is worth a quick check. Android does not restore saved instance state across an app update, so a longer layout does not meet an older one in practice.

`describeContents` stays at 0, since no file descriptors are involved. The CREATOR does not change either. It already delegates to `Note(Parcel)`, so it picks up the complete read automatically. The public signatures of `writeToParcel` and the Parcel constructor are unchanged, so anything that calls them keeps compiling.

The header comment has to be corrected, because it now states something false. After the change every field travels, so I rewrite those sentences to say that a note read back keeps its row id, bible position, bookName, bookQuote and title along with its text and date. The comment on the `id` field says the value is set when the note is read from the provider. I extend it to say that it is also kept across a parcel, which is exactly why edits can still address the row.

Callers that read a note today keep getting what they get, only more complete. The card screen reads `note.text`, which already survived. The view holder's `note.date` also survived, and its `note.bookName` now shows the caption instead of null for parceled notes. The details and edit screens are the ones that gain, and none of them depended on the defaults being zero.

A test should build a Note with every field set to a distinct value. That means a non-zero id, four different position ints, and three different non-null strings for bookName, bookQuote and title. It writes the note to a Parcel, resets the data position to zero, reads it back through CREATOR, and asserts that each field is equal. A second case should leave bookName, bookQuote and title null and check that they come back null, not empty. A third should check that `getDate` on the copy returns the same value as on the original, which pins down that the date text is unchanged.

One more point belongs in the test. Read the parcel back and then confirm that `dataAvail()` is zero. That proves the reader consumed exactly what the writer produced, so a later field added to one method and not the other fails loudly instead of shifting every value after it.

@@ -2,9 +2,9 @@
  * Models a user note as a record for the player's IContentRecord interface, stored through the
  * bible content provider under the notes path and passed between components as a Parcelable. The
  * date is kept as text: the constructors format it with the locale's default date format, and
- * getDate parses it back, trying RFC 822 when that parse fails. Only text and date travel through
- * the parcel, so id, the bible position fields, bookName, bookQuote and title come back at their
- * defaults.
+ * getDate parses it back, trying RFC 822 when that parse fails. Every field travels through the
+ * parcel, so a note read back from it keeps its row id, its bible position (version, book, chapter
+ * and verse), bookName, bookQuote and title as well as its text and date.
  */
 package com.melvavik.demo.modules.bible.objects;
 
@@ -40,7 +40,9 @@
 	public static final String BIBLE_BOOK_NAME = "bibleBookName";
 
 	/**
-	 * The row's _id, set when the note is read from the provider.
+	 * The row's _id, set when the note is read from the provider. It is kept when the note is
+	 * parceled, so a screen that receives the note can still update the same row. It is not the
+	 * value getId returns, which is derived from the text.
 	 */
 	public int id;
 	public int bibleVersion;
@@ -127,13 +129,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {	
-		// The order must match the Parcel constructor, which reads text and then date.
+		// The order must match the Parcel constructor, which reads text and date, then id and the
+		// bible position (version, book, chapter, verse), then bookName, bookQuote and title.
 		dest.writeString(text);
 		dest.writeString(date);
+
+		// The provider row id, so edits made on the receiving side still address the right row.
+		dest.writeInt(id);
+
+		// The bible position the note is attached to; zero when the note has none.
+		dest.writeInt(bibleVersion);
+		dest.writeInt(bibleBook);
+		dest.writeInt(bibleChapter);
+		dest.writeInt(bibleVerse);
+
+		// writeString accepts null, so missing captions, quotes and titles come back as null.
+		dest.writeString(bookName);
+		dest.writeString(bookQuote);
+		dest.writeString(title);
 	}
 	
 	public Note(Parcel parcel) {
+		// Reads in the same order writeToParcel writes.
 		text = parcel.readString();
 		date = parcel.readString();
+
+		id = parcel.readInt();
+
+		bibleVersion = parcel.readInt();
+		bibleBook = parcel.readInt();
+		bibleChapter = parcel.readInt();
+		bibleVerse = parcel.readInt();
+
+		bookName = parcel.readString();
+		bookQuote = parcel.readString();
+		title = parcel.readString();
 	}
 }
